The storage tests check less than they seem to. The round-trip test reads back the global script's code but only the account script's flag, so an account whose code came back wrong or empty would pass. Nothing checks that saving again replaces the earlier code and flag, or that two accounts and the global script stay apart. The empty-script check covers only the global script in the store that saved it. The cipher check does not cover sealed data that is cut short. Please add cases for all of these so the documented guarantees are actually enforced.

The round-trip test saves a global script with code "console.log('global')" and enabled true, and an account script "a1" with code "run()" and enabled false. It then opens a new ScriptStore over the same context and reads them back. For the global script it checks both code and flag. For the account it checks only `enabled`. If the account's code were lost, or if it were read from the wrong file, the test would still pass, because false is also what an account with nothing stored would probably report. That is the clearest gap, and one extra equality on `reopened.account("a1").code` closes it.

Every test saves into a fresh store exactly once per script, so overwriting is never exercised. The first test's comment says each temporary file is renamed into place. Replacing an existing file is exactly where a rename-into-place scheme can go wrong: the old file may be kept, or the flag may be updated in preferences while the code stays stale. I want a test that saves "first()" with true and then "second()" with false through two separate stores. A third, reopened store must then report "second()", enabled false and not active. Under the present tests this behaviour is never checked at all. The new test will catch it if a mix of the two saves comes back. The test also reruns the directory scan from the first test, so a file written by the second save must also be in the cipher's encrypted form.

Separation between scripts is also unchecked. The store probably keys each account's file and flag by the account id and keeps the global script apart. A collision there, such as a shared preference key or a file name that ignores the id, would go unnoticed today. The new test saves "a1" as "one()" enabled and "a2" as "two()" disabled, then saves a global "shared()". A reopened store must return each code with its own flag. I check `enabled` rather than `active()` in that test so that it depends only on the stored flag, which the first test already relies on.

The empty-script test saves "   " with true and checks that the same store reports the global script inactive. Its comment explains that write stores the flag as false and read would force it false as well, but only one of those two paths is tested. The check passes as long as either side does its job, and it only ever reads back through the store instance that did the write. If the store answered from something held in the instance, the read side would never be tested. Reading through a reopened ScriptStore makes the read side count. I also apply the same rule to an account script. An account is first saved as "run()" enabled, then overwritten with "\n\t ". Those characters all trim away, so the code is empty and the account must not be active even though it was active a moment before.

One more thing worries me about that test: every assertion in it is a false. If `active()` simply returned false, the test would pass. So the test now starts by saving a global "run()" with true and asserting that it is active. I am relying on `active()` meaning, probably, enabled together with non-empty code. The test's own comment implies this when it says active fails either way, once the code is empty or the flag is false. Once that positive case holds, the later falses mean something.

The cipher test seals 40000 bytes of 'x' under "global.js". It checks a round trip, refusal under "other.js", refusal after the last byte is flipped, refusal after one byte is appended, and an empty round trip. Two things are missing. First, the `encrypted` predicate is only ever applied to files on disk, never to a value whose answer is known in advance. Asserting `encrypted(sealed)` true and `encrypted(plain)` false ties it to a known case, and the false matters most. The store probably uses that predicate to tell encrypted files from plain ones, and a predicate that returned true for everything would pass the first test unnoticed.

Second, truncation. An appended byte is refused, but a dropped byte is not tested. For chunked sealing, losing the end of the data is the more likely failure, since a write can stop partway through. Dropping one byte from the end of the sealed data breaks at least the final chunk's tag, so decrypt must refuse it. I call `Arrays.copyOf(sealed, sealed.length - 1)` and pass it through `expectRefusal`, which accepts only GeneralSecurityException. If the parser threw an index error on short input instead, the test would fail, and it should, because callers probably handle only the security exception. The comment above those lines becomes "a flipped last byte, one appended byte and one dropped byte must all be refused". I thought about cutting the data exactly at a chunk boundary, which is the sharper test of order binding. But the chunk size is not stated anywhere in this test, and guessing it would make the test depend on a number the test cannot justify.

Two examples show the effect. Suppose the store wrote the account's flag but lost its code. Today the first test reads "a1", sees enabled false, and passes. With the new line it compares "run()" against whatever came back and fails. Suppose instead that a reopened store trusted the stored true flag for the whitespace-only global script. Today the test never reopens the store, so it passes. With the new lines, `reopened.global().active()` must be false, and the test fails.

I am leaving the update-engine test alone. It already checks the request hash, the unchanged result and the reported build, and its save and remember callbacks throw to prove they are never reached. Its shape is tied to the server response and does not need widening for this purpose.

The file's header comment lists what the tests guarantee, so it has to describe the new cases too. It should say that scripts come back with their code and flags, that a later save replaces an earlier one, that each account keeps its own script, and that an empty script is inactive whether it is read from the store that saved it or from a reopened one. Each new test builds its own ScriptStore from the application context, in the same style as the existing tests. The only calls are ones the file already makes, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for ScriptStore, LocalScriptCipher and ScriptUpdateEngine. Scripts must come
- * back from disk with their flags, and an empty script must never be active. Sealed data must open
+ * back from disk with their code and flags, a later save must replace an earlier one, each account
+ * must keep its own script, and an empty script must never be active, whether it is read from the
+ * store that saved it or from a reopened one. Sealed data must open
  * only under its own file name and only when unchanged, and an update must leave the stored script
  * alone when storage reports it retained for the announced hash.
  */
@@ -42,18 +44,61 @@
         assertEquals("console.log('global')", reopened.global().code);
         assertTrue(reopened.global().enabled);
         assertFalse(reopened.account("a1").enabled);
+        assertEquals("run()", reopened.account("a1").code);
         // Each temporary file was renamed into place, so only the script files remain, and each
         // must be in the cipher's encrypted form.
         for (File file : new File(context.getFilesDir(), "scripts").listFiles())
             assertTrue(file.getName(), LocalScriptCipher.encrypted(Files.readAllBytes(file.toPath())));
     }
 
+    @Test public void aLaterSaveReplacesTheStoredScriptAndFlag() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(new ScriptStore(context).saveGlobal("first()", true));
+        assertTrue(new ScriptStore(context).saveGlobal("second()", false));
+        // The reopened store must see only the later code and flag, never a mix of the two saves.
+        ScriptStore reopened = new ScriptStore(context);
+        assertEquals("second()", reopened.global().code);
+        assertFalse(reopened.global().enabled);
+        assertFalse(reopened.global().active());
+        for (File file : new File(context.getFilesDir(), "scripts").listFiles())
+            assertTrue(file.getName(), LocalScriptCipher.encrypted(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test public void eachAccountKeepsItsOwnScript() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(new ScriptStore(context).saveAccount("a1", "one()", true));
+        assertTrue(new ScriptStore(context).saveAccount("a2", "two()", false));
+        assertTrue(new ScriptStore(context).saveGlobal("shared()", true));
+        // Saving a second account or the global script must not touch the first account's code
+        // or flag.
+        ScriptStore reopened = new ScriptStore(context);
+        assertEquals("one()", reopened.account("a1").code);
+        assertTrue(reopened.account("a1").enabled);
+        assertEquals("two()", reopened.account("a2").code);
+        assertFalse(reopened.account("a2").enabled);
+        assertEquals("shared()", reopened.global().code);
+        assertTrue(reopened.global().enabled);
+    }
+
     @Test public void anEmptyScriptIsNeverActive() {
-        ScriptStore store = new ScriptStore(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        ScriptStore store = new ScriptStore(context);
+        // A non-empty enabled script is active, so the refusals below are not a constant false.
+        store.saveGlobal("run()", true);
+        assertTrue(store.global().active());
         // Whitespace-only code trims to empty, so write stores the flag as false and read would
         // force it false as well; active fails either way.
         store.saveGlobal("   ", true);
         assertFalse(store.global().active());
+        // The same holds for an account script, including one that replaces a script that was
+        // active.
+        store.saveAccount("a1", "run()", true);
+        store.saveAccount("a1", "\n\t ", true);
+        assertFalse(store.account("a1").active());
+        // A reopened store reads code and flags from storage, so the read side must refuse too.
+        ScriptStore reopened = new ScriptStore(context);
+        assertFalse(reopened.global().active());
+        assertFalse(reopened.account("a1").active());
     }
 
     @Test public void cipherBindsChunksToTheirFileAndOrder() throws Exception {
@@ -61,14 +106,18 @@
         Arrays.fill(plain, (byte) 'x');
         byte[] sealed = LocalScriptCipher.encrypt(plain, "global.js");
         assertArrayEquals(plain, LocalScriptCipher.decrypt(sealed, "global.js"));
+        // The sealed form must be recognised as encrypted and the plain text must not be.
+        assertTrue(LocalScriptCipher.encrypted(sealed));
+        assertFalse(LocalScriptCipher.encrypted(plain));
         // Sealed data must open only under the file name it was sealed with.
         expectRefusal(sealed, "other.js");
         byte[] tampered = sealed.clone();
         tampered[tampered.length - 1] ^= 1;
         expectRefusal(tampered, "global.js");
-        // A flipped last byte and one appended byte must both be refused, while an empty input
-        // must still round-trip.
+        // A flipped last byte, one appended byte and one dropped byte must all be refused, while an
+        // empty input must still round-trip.
         expectRefusal(Arrays.copyOf(sealed, sealed.length + 1), "global.js");
+        expectRefusal(Arrays.copyOf(sealed, sealed.length - 1), "global.js");
         assertArrayEquals(new byte[0], LocalScriptCipher.decrypt(LocalScriptCipher.encrypt(new byte[0], "e.js"), "e.js"));
     }
 
